Each tap on the update button searches the view tree for a phone field the screen already holds, and builds an error string only to test whether it is empty. Tap handling on the main thread should skip that work, with validation results and messages unchanged.

The click listener on updatePhoneButton decides whether to proceed by calling validateField().isEmpty(). That method calls findViewById for R.id.phoneNumberTextField on every tap, although onCreateView already has the same field in a local that the listener can capture. For an invalid number it also sets errorText, reads it back, appends it to errorString and strips a "|" suffix, and the listener then only asks whether the result is empty. The cost per tap is modest, but it falls on the main thread in the screen's main interaction and yields nothing the listener uses.

I move the check into a private checkPhoneNumber that takes the field and returns a Boolean, and the listener passes it the field it holds. Keeping the field in a fragment property would also avoid the lookup, but it would need clearing with the view and would leave the string work in place. validateField is not private, so other code may call it. It therefore keeps its signature, its own lookup and its returned text, and delegates the check itself.

Take the input "12", which the Validator probably rejects. Today the tap searches the tree, sets the message, copies it into errorString, and isEmpty() gives false. With the new lines the message is still set on the field and checkPhoneNumber simply returns false. For an accepted number with a trailing space, the trimmed text is validated both before and after; validateField still returns an empty string, and the listener gets true.

The parameter stays nullable because validateField can run without a view. The text "null" is then validated as now, and if it is rejected the method still returns "null". One corner does shift: if the message itself were empty, a rejected number would pass the isEmpty() test today, whereas the Boolean blocks it. Tests should pin the message set on a rejected tap with the bridge untouched, and both return values of validateField.

@@ -73,7 +73,7 @@
         // the callback is not called. On success the bridge is updated first, so the callback's
         // handler reads the new values.
         updatePhoneButton.setOnClickListener {
-            if (validateField().isEmpty()) {
+            if (checkPhoneNumber(phoneNumberTextField)) {
                 updatePhoneNumberOnScheduleFragmentDataBridge?.let {
                     // This stores the edit text as typed, while validation checked the trimmed
                     // input text.
@@ -115,19 +115,23 @@
     fun validateField(): String {
         // An empty string means the field passed; any text is the message shown on the field,
         // which this method also sets.
-        var errorString = ""
         val phoneNumber: IDSTextField? = view?.findViewById(R.id.phoneNumberTextField)
-        // If there is no view, the safe calls give null and toString turns it into the text "null"
+        if (checkPhoneNumber(phoneNumber)) {
+            return ""
+        }
+        return phoneNumber?.errorText.toString().removeSuffix("|")
+    }
+
+    /* returns whether the field holds a valid number, and sets its error text if not */
+    private fun checkPhoneNumber(phoneNumber: IDSTextField?): Boolean {
+        // If there is no field, the safe calls give null and toString turns it into the text "null"
         // before validation.
         val text = phoneNumber?.inputText?.trim().toString()
-        if (!Validator.validatePhoneNumber(text)) {
-            phoneNumber?.errorText = getString(R.string.oicuw_createScheduleFragment_phoneNumber_error_text)
-            errorString += phoneNumber?.errorText
+        if (Validator.validatePhoneNumber(text)) {
+            return true
         }
-        if (errorString.isNotEmpty()) {
-            errorString = errorString.removeSuffix("|")
-        }
-        return errorString
+        phoneNumber?.errorText = getString(R.string.oicuw_createScheduleFragment_phoneNumber_error_text)
+        return false
     }
 
     private fun setErrorText(error: InternalConstants.CFOSpecialErrorCode) {
